During play the phone dims and locks after its normal idle timeout. In this game that happens in the middle of play, because there are long stretches with no touch input, such as cutscenes, auto battles and loading. The game activity should keep the screen awake while it is in the foreground, and stop doing so once it is paused. The game code also needs a way to switch this off and on again, for example for idle menus. That switch must be safe to call from the game's own thread and must carry over when the activity is recreated.

The activity loads the native libraries and builds its GL view from the layout. It registers itself in the static mYiJianMieTian and forwards lifecycle callbacks to the GL view and to the platform object. Nothing in it touches the window's flags. So the screen follows the system's idle timeout, and for a GL game that timeout is measured only from the last touch. A fight or cutscene that plays out without input lets the display dim and then lock. That pauses the activity, which pauses the GL view and the platform, in the middle of play.

Android has a window flag for exactly this, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is part of the platform API the activity already builds on, so I only need to import android.view.WindowManager. I considered a wake lock instead, but that needs a permission and manual release, and it outlives the window if anything goes wrong. The window flag is tied to the window and goes away with it. Setting the flag on the view from the layout would also work, but the view is swapped once in onCreate, and the activity owns the window. Putting it on the window keeps the control in one place.

I want the flag to follow the foreground state, not just be set once in onCreate. The activity records whether it is between onResume and onPause in a new instance field, mInForeground. A private applyKeepScreenOn() adds the flag only when both the user's choice and mInForeground are true, and clears it otherwise. onResume sets mInForeground to true and then calls applyKeepScreenOn(). onPause sets it to false and calls applyKeepScreenOn() again. Both calls come right after the super calls. The GL view and platform forwarding that follows them keeps its order.

Clearing the flag in onPause matters mainly for the platform SDK's own screens. The login and pay views are opened with getMainActivity() and most likely run as separate activities over the game. While they are up, the user is interacting with them, and there is no reason to hold the screen on from behind. The choice is kept in a static volatile field, mKeepScreenOn, which defaults to true. The volatile is there because the writer may be another thread. The field is static so that a choice made once survives rotation or recreation of the activity. It also holds when nothing is registered at the moment the choice is made.

The switch itself is a public static setKeepScreenOn(boolean), with isKeepScreenOn() to read it back. Static methods fit the existing pattern around getMainActivity(), and static calls are what Lua bindings and the platform code can reach easily. The Lua side most likely calls into Java from the GL thread, and window flags must be changed on the UI thread. So setKeepScreenOn stores the value and then posts applyKeepScreenOn() through runOnUiThread on the registered activity. It copies mYiJianMieTian into a local final first, so a concurrent onDestroy clearing the field cannot cause a null dereference between the check and the post.

If mYiJianMieTian is null, no activity is posted to. The stored value is picked up in the next instance's onResume. Because applyKeepScreenOn() checks mInForeground, a call made while the activity is paused does not turn the flag on behind the SDK's screen. The flag waits for the next onResume. A posted runnable that runs after the activity has been paused or destroyed sees mInForeground as false and only clears a flag that is already clear, which is harmless.

Take an example. Today, after launch and resume, the window's attribute flags never contain FLAG_KEEP_SCREEN_ON, whose value is 0x80. With the new lines, right after onResume the flags contain 0x80. Calling setKeepScreenOn(false) from any thread, followed by the UI thread running the posted task, removes 0x80 while the game keeps running. A later setKeepScreenOn(true) brings it back. Pausing the activity removes 0x80 whatever the switch says, and resuming restores it only if the switch is true.

One edge case involves two instances. The onDestroy comment already allows for a newer instance being created before the older one is destroyed. In that window, setKeepScreenOn only posts to the registered (newer) instance. The older one is not in the foreground anyway, and if it ever resumes, its onResume re-applies the current choice. That is the reason for re-applying in onResume rather than relying only on the setter.

Existing behaviour stays as it is. getMainActivity() still returns the same instance at the same times, and the order of super calls, mGLView calls and PlatformFactory calls in onPause and onResume does not change. The only change is the extra window-flag step right after super.onPause() and super.onResume(). onCreate, onDestroy, onStart, onStop and onBackPressed are untouched. The existing tests only check which instance getMainActivity() returns, and they keep passing. The platform test that builds the activity only gains a window flag it does not look at.

The header comment describes what the activity does. I extend it with a sentence on the keep-screen-on behaviour and its switch, so a reader of the class knows why the window flag changes and where to turn it off. The other comments, about initSDK ordering, about clearing the static field and about the back press, stay true.

A test should build the activity with Robolectric's setup() and assert that getWindow().getAttributes().flags has FLAG_KEEP_SCREEN_ON set. It should then call setKeepScreenOn(false), idle the main looper and assert the bit is gone. It should also check that pausing the controller clears the bit even when the switch is true, and that resuming sets it again. Since the choice is static, the test must restore setKeepScreenOn(true) afterwards so it does not leak into the other tests that build this activity.

I leave out a setting in the manifest or resources for the default. That would need files outside this class, and a code default of true matches what a game wants. Callers that do want the old behaviour can turn it off with one call.

@@ -4,11 +4,14 @@
  * first to the GL view where one applies, then to the shared platform object from PlatformFactory.
  * The platform code reads the activity back through getMainActivity(), so onCreate has to finish
  * before any platform call.
+ * While the activity is in the foreground it keeps the screen from dimming and locking, unless the
+ * game code turns that off through setKeepScreenOn(false).
  */
 package org.cocos2dx.yijianmietian;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.edge.faeries.fh.R;
 
@@ -21,6 +24,11 @@
 	
 	private Cocos2dxGLSurfaceView mGLView;  
 	private static YiJianMieTian mYiJianMieTian = null;
+	// Whether the screen should stay on while the game is in the foreground. Static so the choice
+	// outlives a recreated activity; volatile because it may be set from the GL thread.
+	private static volatile boolean mKeepScreenOn = true;
+	// True between onResume and onPause; only read and written on the UI thread.
+	private boolean mInForeground = false;
 
     static {        
          // Runs once when the class is initialized, before any instance is created, so the native
@@ -66,9 +74,49 @@
     	return mYiJianMieTian;
     }
     
+    /**
+     * Turns keeping the screen on during play on or off. May be called from any thread; the window
+     * is updated on the UI thread. The choice is kept for later instances, so it also holds when no
+     * activity exists at the time of the call.
+     */
+    public static void setKeepScreenOn(boolean keepScreenOn)
+    {
+    	mKeepScreenOn = keepScreenOn;
+    	final YiJianMieTian activity = mYiJianMieTian;
+    	if (activity != null) {
+    		activity.runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				activity.applyKeepScreenOn();
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Returns whether the screen is asked to stay on while the game is in the foreground.
+     */
+    public static boolean isKeepScreenOn()
+    {
+    	return mKeepScreenOn;
+    }
+    
+    // Sets the window flag only while this instance is in the foreground and the game wants it;
+    // clears it otherwise. Must run on the UI thread.
+    private void applyKeepScreenOn()
+    {
+    	if (mKeepScreenOn && mInForeground) {
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	} else {
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
+    }
+    
     @Override  
     protected void onPause() {   
          super.onPause();   
+         mInForeground = false;
+         applyKeepScreenOn();
          mGLView.onPause();   
          PlatformFactory.getPlatform().onPause();
     }  
@@ -76,6 +124,8 @@
     @Override  
     protected void onResume(){  
          super.onResume();  
+         mInForeground = true;
+         applyKeepScreenOn();
          mGLView.onResume();  
          PlatformFactory.getPlatform().onResume();
     }
